Fragments set the toolbar title through the base activity. When the user presses back or the up arrow to leave a fragment, the title that fragment set stays on screen. The toolbar then names a screen that is no longer shown. The base activity does register a back stack listener, but its callback is empty.

Leaving a fragment should bring back the title that was showing beneath it. The same should hold after the activity is recreated, for example on rotation. Screens that never set a title should behave as they do today.

Today `setTitle(String)` does one thing: it passes the string to `getSupportActionBar().setTitle`. Nothing records which title belongs to which screen. `setNavigationToolbar` registers an `OnBackStackChangedListener` on the support fragment manager, but `onBackStackChanged` has an empty body. When a fragment is popped, the action bar keeps whatever was set last. That is usually the popped fragment's own title. Activities that never call `setNavigationToolbar` get no listener at all.

Take a screen whose activity calls `setTitle("Samples")` with an empty back stack. It then pushes a fragment that calls `setTitle("Detail")`. Pressing back pops the fragment, and the toolbar still reads "Detail". What I want is for the pop to bring back "Samples".

The natural key is the back stack depth, meaning `getBackStackEntryCount()` at the moment a title is set. I will keep a list indexed by depth. `setTitle` stores the string at the current depth and applies it as before. When the back stack changes, the callback reads the new depth, drops every stored title deeper than it, and applies the title stored at that depth if there is one.

In the example, "Samples" lands at index 0. "Detail" lands at index 1, probably because the fragment manager records the back stack entry before the incoming fragment's views are created. I should confirm that timing on a real screen. After the pop the depth is 0, so index 1 is dropped and "Samples" is applied.

I considered a plain stack that pushes on every `setTitle` and pops on every back stack change. It breaks as soon as one fragment sets its title twice, or a fragment is added without `addToBackStack` and still sets a title. Keying by depth makes a repeated call at the same depth overwrite rather than accumulate.

I also considered filling in the existing empty callback inside `setNavigationToolbar`. That would leave out every activity that sets up its action bar some other way. So I register the listener once in `onCreate`, right after binding and before `onActivityCreated`, and drop the empty listener from `setNavigationToolbar`. Subclasses that already call `setNavigationToolbar` then get exactly one listener instead of a dead one plus a live one. Because every activity now gets the listener, the restore path must tolerate `getSupportActionBar()` returning null. It returns early in that case. I leave `setTitle` itself unguarded, since that is existing behaviour and callers depend on it only where an action bar exists.

Trimming happens in two places. The back stack callback trims on pops. `setTitle` also trims everything deeper than the current depth before storing. Otherwise a stale deeper entry could survive in one case: a pop-and-push lands on the same count before the callback runs, and that stale title would later be restored. The list only grows to depth plus one. Gaps are padded with null, so a depth where no title was set restores nothing.

Screens that never call `setTitle` keep today's behaviour. With no entry at the current depth, the callback does not touch the action bar. One limitation follows from this. If the root title comes only from the manifest label and a fragment sets "Detail", popping finds no entry at depth 0 and "Detail" stays, just as it does now. Only titles set through this method are tracked. Titles set through the framework `setTitle(CharSequence)` or directly on the action bar are not.

Recreation is the remaining case. The fragment back stack survives a configuration change, but a plain field would not. I save the list under a private key in `onSaveInstanceState` with `putStringArrayList`, which accepts null elements. I read it back in `onCreate` before anything can call `setTitle`. After `onActivityCreated` has had the chance to install the toolbar, I apply the title for the restored depth once. There is a caveat to check. A subclass that calls `setTitle` in `onActivityCreated` while the restored back stack is non-empty will store its title at that restored depth. That can briefly show the activity title until the visible fragment sets its own again. The existing fragments probably set their titles in their own lifecycle, which would correct it. I should still confirm this on a screen with a pushed fragment.

The new code needs a `java.util.ArrayList` import, a key constant, the list field, and the restore and save paths. It also needs two small private helpers, one for trimming and one for restoring. No public names change. `setTitle(String)`, `setNavigationToolbar`, and the progress methods keep their signatures. The toolbar still gets its up arrow and its click still calls `onBackPressed`.

A test should drive a fragment manager: set a title at depth 0, push a fragment that sets another, pop, and assert the first title is back. Further tests should check that a fragment without a title leaves the current one untouched, that two calls at the same depth keep only the last, and that the stored titles survive a recreate.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import pe.gardano.pseudocode.R;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityListener {
@@ -25,6 +27,14 @@
      * Subclasses add their subscriptions here so that onDestroy can dispose of them all at once.
      */
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private static final String STATE_TITLES_BY_DEPTH = "base_activity_titles_by_depth";
+
+    /**
+     * Titles passed to setTitle, indexed by the fragment back stack depth at which they were set,
+     * so that popping a fragment can bring back the title of the screen beneath it.
+     */
+    private ArrayList<String> mTitlesByDepth = new ArrayList<>();
 
     @Nullable
     @BindView(R.id.toolbar)
@@ -51,17 +61,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles =
+                    savedInstanceState.getStringArrayList(STATE_TITLES_BY_DEPTH);
+            if (savedTitles != null) {
+                mTitlesByDepth = savedTitles;
+            }
+        }
         // The layout must be set before binding, or the toolbar and progress container lookups
         // would find nothing.
         setContentView(getActivityLayout());
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    public void onBackStackChanged() {
+                        restoreTitleForBackStack();
+                    }
+                });
         onActivityCreated();
+        if (savedInstanceState != null) {
+            restoreTitleForBackStack();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES_BY_DEPTH, mTitlesByDepth);
     }
 
 
@@ -73,12 +105,6 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                new FragmentManager.OnBackStackChangedListener() {
-                    public void onBackStackChanged() {
-                    }
-                });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +118,31 @@
 
     @Override
     public void setTitle(String string) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimTitlesDeeperThan(depth);
+        while (mTitlesByDepth.size() <= depth) {
+            mTitlesByDepth.add(null);
+        }
+        mTitlesByDepth.set(depth, string);
         getSupportActionBar().setTitle(string);
+    }
+
+    private void trimTitlesDeeperThan(int depth) {
+        while (mTitlesByDepth.size() > depth + 1) {
+            mTitlesByDepth.remove(mTitlesByDepth.size() - 1);
+        }
+    }
+
+    private void restoreTitleForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimTitlesDeeperThan(depth);
+        if (depth >= mTitlesByDepth.size() || getSupportActionBar() == null) {
+            return;
+        }
+        String title = mTitlesByDepth.get(depth);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
